Several of these enums pair each constant with the value that actually goes over the wire: a parameter key, a sort-order string, a search URL, a data-type name, a format id, an upload-type number. Only LogTypeCategory can turn such a value back into its constant. Code that reads field definitions, stored queries or project settings has to write its own loops over values() or fall back to ordinal(), which is wrong for the non-contiguous format ids. Every value-carrying enum here should offer a lookup from its wire value. Unknown values should fail clearly, the way LogTypeCategory's lookup already does.

Right now LogTypeCategory is the only enum in this class with a reverse lookup. Its static valueOf(int) walks values(), returns the constant whose intValue matches, and throws IllegalArgumentException with "Invalid int value :: " followed by the number when nothing matches. Every other enum maps its constant to a value and has no way back. ProjectUploadType's own comment says so: "unlike LogTypeCategory there is no reverse lookup." The program already works around this. ProjectParamsImpl loops over LQConstants.ProjectUploadType.values() and compares getIntValue() with a stored uploadType. That is exactly the loop that belongs next to the enum.

The need is clearest for the enums whose values come back from the server or from saved settings. FieldFormat ids run 0, 9 to 14, 20 to 25 and 30 to 35. The comment on fieldFormatID already warns that ordinal() cannot stand in for them. A caller that receives format id 21 in a field definition has no supported way to get SIZE_IN_KILOBYTES. If it reached for values()[21] it would get an index out of bounds, because there are only nineteen constants. If it used id 9 as an index it would get SIZE_IN_MEGABYTES instead of DURATION_IN_MICROS. FieldDataType has the same problem with names such as "Long[]" or "JSONObject", which are not constant names and so cannot go through the generated valueOf(String) at all. QuerySortOrder sends "asc" and "desc", while the generated valueOf wants "ASC" and "DESC". LQApiParamKey keys like "fromDateTime" do not match constant names like FROM_DATE_TIME. QueryType is identified on the wire only by its searchUrl.

I want one lookup per value-carrying enum, each living inside that enum and built the same way as LogTypeCategory.valueOf(int): a plain scan of values() that throws IllegalArgumentException on a miss. The enums have between two and nineteen constants, so a linear scan costs nothing worth measuring. I could build static HashMap indexes in static initialisers instead. That would need new imports and a different shape from the one existing lookup, with no real benefit, so I keep the scan.

Naming needs care. Every enum already has a compiler-generated static valueOf(String). Declaring another static valueOf(String) in the same enum is a compile error, so the string-keyed lookups cannot reuse that name. For int-valued enums, FieldFormat and ProjectUploadType, I follow LogTypeCategory and declare valueOf(int). Java resolves valueOf(21) to the int overload and valueOf("COUNT") to the generated one, just as it already does for LogTypeCategory. For the string-valued enums I use names that say what is being matched: fromKey for LQApiParamKey, fromValue for QuerySortOrder and FieldDataType, and fromSearchUrl for QueryType. None of these touch existing members, so every current call still compiles. That includes getKey(), getValue(), getSearchUrl(), the public searchUrl field, getFieldFormatID() and getIntValue().

Matching rules are mostly exact. LQApiParamKey keys are sent as map keys, and a server would treat "fromDateTime" and "fromdatetime" differently, so fromKey compares with equals. FieldDataType names such as "JSONObject" and "JSONArray" are type names in which case matters, so fromValue compares exactly there too. QueryType URLs are compared exactly against searchUrl. I make one exception for QuerySortOrder. The sort order is the kind of value a person types or keeps in configuration, and "ASC" meaning ascending is unambiguous. So its fromValue uses equalsIgnoreCase. Whichever spelling is passed in, LQQueryImpl still sends the constant's lowercase getValue().

I want null handled without a NullPointerException and without a separate guard. So each string comparison is written constant-first: the constant's own field calls equals or equalsIgnoreCase with the argument. A null argument simply matches nothing and reaches the same IllegalArgumentException as any other unknown value. That keeps the failure mode uniform with LogTypeCategory.valueOf(int). Callers that parse untrusted input only have to catch one exception type.

The error messages follow the existing " :: " style and name what was being looked up. They read "Invalid key :: ", "Invalid sort order :: ", "Invalid search url :: ", "Invalid data type :: ", and for the two int lookups the same "Invalid int value :: " text that LogTypeCategory uses. Someone reading a stack trace can then tell which lookup failed and with what input.

QueryType needs a specific remark. Its URLs are built when the enum class initialises, from "https://", the log.query.domain property and a suffix of "/search", "/searchraw" or "/searchApi". fromSearchUrl compares against those stored strings. It therefore answers relative to the domain that was in effect at initialisation, which is also the only domain the rest of the client ever uses. Because the three suffixes differ, the three URLs are always distinct, so the lookup is unambiguous. One case to note: "/searchraw" is not a prefix-match problem, because I compare whole strings. Calling fromSearchUrl initialises the enum exactly as any other first use of QueryType does today, so it adds no new property read.

SuccessCode is deliberately left alone. Its comment already says that several constants share 0, so the int cannot identify a constant. A reverse lookup there would have to pick one arbitrarily. Endpoint is left alone too. Its paths are request targets the client builds, not values that come back from anywhere, and no caller needs to go from a path to a constant.

ProjectUploadType's comment becomes false once it gains valueOf(int), so I rewrite it. It keeps the FILE-to-1 and ZQUEUE-to-2 mapping and states that valueOf(int) maps back the way LogTypeCategory's does. The FieldFormat comment stays as it is, since its point about ordinal() is still true. The new lookup is the answer to it, and I say so in the lookup's own javadoc. ProjectParamsImpl could later replace its loop with ProjectUploadType.valueOf, but that belongs to that class and is not required for anything here.

Some concrete values show the behaviour. Today, turning format id 21 into a constant needs a hand-written loop. With the new method, FieldFormat.valueOf(21) returns SIZE_IN_KILOBYTES, FieldFormat.valueOf(0) returns DEFAULT, and FieldFormat.valueOf(1) throws IllegalArgumentException with "Invalid int value :: 1". For data types, FieldDataType.fromValue("Long[]") returns LONG_ARRAY. FieldDataType.valueOf("Long[]") still throws, because it is the generated name lookup, exactly as before. For sort orders, QuerySortOrder.fromValue("DESC") and fromValue("desc") both return DESC, whose getValue() is still "desc". QuerySortOrder.fromValue(null) throws "Invalid sort order :: null" rather than a NullPointerException. ProjectUploadType.valueOf(2) returns ZQUEUE and valueOf(3) throws.

Tests should pin down a few things. For every constant of every enum touched, the lookup applied to the constant's own value must return that same constant. That round trip catches any typo in a comparison. Tests should also cover one rejection per enum, including null for the string lookups, and check that the error is IllegalArgumentException. A test should confirm that FieldFormat.valueOf(9) returns DURATION_IN_MICROS, not whatever ordinal 9 happens to be. Another should confirm that LQApiParamKey.fromKey("FROM_DATE_TIME") is rejected while fromKey("fromDateTime") succeeds, so the key-versus-name distinction stays explicit. A QueryType round-trip test only needs REDACTED.searchUrl, UNREADACTED.searchUrl and NON_ZOHO.searchUrl. That avoids hard-coding any domain and works with whatever the property holds in the test environment.

The work therefore touches six places: one new lookup each in LQApiParamKey, QuerySortOrder, QueryType, FieldDataType, FieldFormat and ProjectUploadType, plus the corrected comment in the last of these. No new imports are needed, and nothing else in the class changes.

@@ -37,6 +37,20 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Reverse lookup by the parameter key, not the constant name; e.g. "fromDateTime" returns
+         * FROM_DATE_TIME, while "FROM_DATE_TIME" matches nothing. The comparison is case-sensitive
+         * and any unknown or null key throws IllegalArgumentException.
+         */
+        public static LQApiParamKey fromKey (String key) {
+            for (LQApiParamKey paramKey : LQApiParamKey.values()) {
+                if (paramKey.key.equals(key)) {
+                    return paramKey;
+                }
+            }
+            throw new IllegalArgumentException("Invalid key :: "+key);
+        }
     }
 
     public enum Endpoint {
@@ -142,6 +156,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reverse lookup by the order string, ignoring case; e.g. "desc" and "DESC" both return
+         * DESC, whose getValue is still "desc". Any unknown or null value throws
+         * IllegalArgumentException.
+         */
+        public static QuerySortOrder fromValue (String value) {
+            for (QuerySortOrder order : QuerySortOrder.values()) {
+                if (order.value.equalsIgnoreCase(value)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Invalid sort order :: "+value);
+        }
     }
 
     public enum QueryType {
@@ -157,6 +185,20 @@
 
         public String getSearchUrl() {
             return searchUrl;
+        }
+
+        /**
+         * Reverse lookup by the whole search URL as it was built during enum initialization;
+         * e.g. NON_ZOHO.searchUrl returns NON_ZOHO. The comparison is exact and any unknown or
+         * null URL throws IllegalArgumentException.
+         */
+        public static QueryType fromSearchUrl (String searchUrl) {
+            for (QueryType type : QueryType.values()) {
+                if (type.searchUrl.equals(searchUrl)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Invalid search url :: "+searchUrl);
         }
     }
 
@@ -183,6 +225,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reverse lookup by the type name string, which the generated valueOf(String) cannot do;
+         * e.g. "Long[]" returns LONG_ARRAY. The comparison is case-sensitive and any unknown or
+         * null name throws IllegalArgumentException.
+         */
+        public static FieldDataType fromValue (String value) {
+            for (FieldDataType dataType : FieldDataType.values()) {
+                if (dataType.value.equals(value)) {
+                    return dataType;
+                }
+            }
+            throw new IllegalArgumentException("Invalid data type :: "+value);
         }
     }
 
@@ -221,6 +277,20 @@
         public int getFieldFormatID() {
             return fieldFormatID;
         }
+
+        /**
+         * Reverse lookup by field format id rather than ordinal; e.g. 21 returns SIZE_IN_KILOBYTES
+         * and 9 returns DURATION_IN_MICROS, while 1 matches nothing and throws
+         * IllegalArgumentException.
+         */
+        public static FieldFormat valueOf (int fieldFormatID) {
+            for (FieldFormat format : FieldFormat.values()) {
+                if ( fieldFormatID == format.fieldFormatID) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Invalid int value :: "+fieldFormatID);
+        }
     }
 
     public enum ProjectUploadType {
@@ -234,8 +304,8 @@
         ZQUEUE(2);
 
         /**
-         * FILE maps to 1 and ZQUEUE to 2 through getIntValue; unlike LogTypeCategory there is no
-         * reverse lookup.
+         * FILE maps to 1 and ZQUEUE to 2 through getIntValue; valueOf(int) maps back the same way
+         * LogTypeCategory's does.
          */
         private final int intValue;
 
@@ -246,6 +316,19 @@
         public int getIntValue() {
             return intValue;
         }
+
+        /**
+         * Reverse lookup by scanning values(); e.g. 2 returns ZQUEUE, while 3 matches nothing and
+         * throws IllegalArgumentException.
+         */
+        public static ProjectUploadType valueOf (int intValue) {
+            for (ProjectUploadType type : ProjectUploadType.values()) {
+                if ( intValue == type.intValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Invalid int value :: "+intValue);
+        }
     }
 
 }
